The spin-and-win screen crashes if the wheel reports a segment that has no matching entry in the offer list, for example segment 0 or a segment past the end of a short list. An empty offer list fails only because a log line happens to fail. Both cases should be handled deliberately, so a bad spin or an empty offer set never takes the app down.

When the wheel lands, `selection` passes the 1-based segment straight to `populateOffer`, which reads `mOffers.get(wheelSegment - 1)`. The wheel's segment count comes from the view and its image. The offer list comes from the server. Nothing ties the two together, so a wheel with more segments than offers, or a stray 0, throws IndexOutOfBoundsException inside a listener callback on the main thread. That probably kills the activity. With six offers, segment 7 calls `mOffers.get(6)` and throws. Segment 0 calls `mOffers.get(-1)` and throws as well.

I want the check in `selection` rather than in `populateOffer`. Once the segment is accepted, `selection` goes on to `zoomOffer`, and for a winner to `recordOfferClaimed` and `startCountdown`. `recordOfferClaimed` also indexes `mOffers`. Guarding once at the entry point stops the whole chain, so no half-populated card gets zoomed in and no claim is recorded for an offer that doesn't exist. For feedback I reuse `invalidSpin`, the existing "spin again" toast. The wheel probably accepts another spin after a rejected one, so this seems the least surprising response. The segment and the list size go to the log. I also check `mOffers` for null, because the field is only assigned once the offer request succeeds.

The empty-list case already ends in the error handler, but only because the debug log calls `offers.get(0)`. If someone removes or edits that log line, an empty list would flow on and show a wheel where every landing crashes. So in the first `flatMap` I return `Observable.error` with an IllegalStateException saying no offers came back. This happens before the log line and before the image request. The error handler then dismisses the dialog with its error state, and the selection listener is never set, exactly as for any other load failure.

A test should pin three things down. With six offers, segments 0 and 7 produce no exception, no claim request and no countdown. Segments 1 and 6 behave as they do today. An empty offer response ends in `dismissWithError`, and the image request is never made.

@@ -143,6 +143,11 @@
         disposeOnStop(
                 mRemoteApiService.getWheelSpinOffers()
                         .flatMap((offers) -> {
+                            // An empty list leaves no offer for any wheel segment, so fail through
+                            // the error handler instead of showing a wheel that cannot pay out.
+                            if (offers.isEmpty()) {
+                                return Observable.error(new IllegalStateException("No wheel spin offers returned"));
+                            }
                             timber.log.Timber.d("WHEELSPIN initData got offers. Count:" + offers.size() + " fries?" + offers.get(0).getLongDescription());
                             OfferWheelActivity.this.mOffers = offers;
                             // Switching to the image request inside flatMap means the image is
@@ -531,11 +536,18 @@
     /**
      * SelectionListener callback with the 1-based segment the wheel landed on. populateOffer runs
      * first because it sets mIsTryAgain. Only a winning offer records a claim and starts the 8 *
-     * 60 = 480 second countdown, after which the screen closes.
+     * 60 = 480 second countdown, after which the screen closes. A segment with no matching offer
+     * (below 1 or above mOffers.size()) is treated as an invalid spin and nothing else happens.
      */
     @Override
     public void selection(int wheelSegment) {
         timber.log.Timber.d("SPIN selection:" + wheelSegment);
+        if (mOffers == null || wheelSegment < 1 || wheelSegment > mOffers.size()) {
+            timber.log.Timber.e("WHEELSPIN selection " + wheelSegment + " has no offer. Count:"
+                    + (mOffers == null ? 0 : mOffers.size()));
+            invalidSpin();
+            return;
+        }
         populateOffer(wheelSegment);
         zoomOffer();
         timber.log.Timber.d("SPIN selection mIsTryAgain:" + mIsTryAgain);
